Every blocking MiLink wrapper in this factory repeats the same step: send the request and force the untyped reply into that command's response type with a bare cast. The contract behind that step is explained only in scattered comments, one per method and each worded differently. The "null passes through, a wrong message type fails" behaviour should live in one place that states it once. Each wrapper should then say only which request it sends and which reply type it expects, with no change for callers.

Today each of the five static methods builds a request object, calls sendSync on it, and narrows the result with a bare cast such as (PhoneProto.GetCaptchaRsp). The contract those casts depend on is written in three comments. The first method says a null from sendSync passes through as null and a reply of another message type throws ClassCastException. The last two say the cast relies on the request's parse method returning the right response type. The other two methods depend on the same contract without saying so. The narrowing is the one thing all five share, and it is repeated five times with its explanation spread across the file.

I want one private generic helper, asReply, that takes the expected response Class and the raw sendSync result and returns rspType.cast(rsp). Its Javadoc states the contract once. Each wrapper then reads as return asReply(SomeRsp.class, new SomeReq(...).sendSync()), which names the expected type as a value instead of a cast. The comment on the first method becomes redundant and goes. The two comments on the account and token lookups keep their useful part: parse must return the named type, and the Activity serves only as the request's Context. They are reworded to speak of the reply type rather than "the cast".

The code suggests another route: pull the request construction into a shared helper that takes a common request base type and calls sendSync itself. That would depend on the name and signature of the request base class, which probably exists among the milink request classes but still has to be checked. Each request also has a different constructor, so little would be shared beyond the sendSync call. Taking the sendSync result as a plain Object avoids knowing that type at all. That works because every current cast target is a reference type, so the result is already a reference. I also considered making asReply swallow a mismatch and return null. That would silently change the behaviour the file's own comment documents, so it stays a throwing conversion.

Class.cast behaves like a checked reference cast. A null argument returns null, an instance of the target type is returned unchanged, and anything else throws ClassCastException. Take MilinkGetCaptcha when sendSync yields null. The old line evaluates (PhoneProto.GetCaptchaRsp) null and returns null, and the new line returns PhoneProto.GetCaptchaRsp.class.cast(null), also null. When sendSync returns a GetCaptchaRsp instance, both return that same instance. If a LoginRsp came back by mistake, both throw ClassCastException. The only difference is that the message now comes from Class.cast in the form "Cannot cast … to …", which names both types. The exception type and the point where it is thrown, inside the wrapper, stay the same.

Nothing public changes. The method names, parameter lists and return types stay exactly as they are. The unused appInfo parameters on MilinkGetLoginAppAccount and MilinkGetServiceToken stay, because callers pass them. The account login worker, the captcha worker and the SDK entry point keep compiling and receiving the same typed reply or null. The new helper is private, so no other file can come to depend on it. No import is needed, because Class is in java.lang. The file header still describes the wrappers correctly, since they still return the sendSync result narrowed to the command's reply type.

The long argument lists for the phone-captcha login and the third-party login are rewrapped at the file's usual width with an eight-space continuation indent, matching how MilinkLoginForThirdAccount is already wrapped.

A test should pin the three cases of asReply through one wrapper, most easily with a request whose sendSync is stubbed. A null reply yields null. A reply of the declared type comes back as the same object. A reply of a different proto type raises ClassCastException rather than returning null. That last case matters most, because it is the behaviour a well-meaning future edit to the helper would most likely loosen.

@@ -27,34 +27,44 @@
 public class MessageFactory {
 
     public static PhoneProto.GetCaptchaRsp MilinkGetCaptcha(Context context, AppInfo appInfo, String phoneNum) {
-        // A null from sendSync passes through the cast as null; a reply of a different message
-        // type would throw ClassCastException here.
-        return (PhoneProto.GetCaptchaRsp) new MilinkGetCaptchaReq(context, appInfo, phoneNum).sendSync();
+        return asReply(PhoneProto.GetCaptchaRsp.class, new MilinkGetCaptchaReq(context, appInfo, phoneNum).sendSync());
     }
 
     public static PhoneProto.LoginByPhoneRsp MilinkLoginByPhoneCaptcha(Activity activity, AppInfo appInfo,
                                                                        String phoneNum, String captcha) {
-        return (PhoneProto.LoginByPhoneRsp) new MilinkLoginByPhoneCaptchaReq(activity, appInfo, phoneNum, captcha).sendSync();
+        return asReply(PhoneProto.LoginByPhoneRsp.class,
+                new MilinkLoginByPhoneCaptchaReq(activity, appInfo, phoneNum, captcha).sendSync());
     }
 
     public static AccountProto.LoginRsp MilinkLoginForThirdAccount(Activity activity, AppInfo appInfo, int loginType,
                                                                    String code, String openId, String accessToken,
                                                                    boolean isSaveSt) {
-        return (AccountProto.LoginRsp) new MilinkLoginThirdAccountReq(activity, appInfo, loginType, code, openId,
-                accessToken, isSaveSt).sendSync();
+        return asReply(AccountProto.LoginRsp.class, new MilinkLoginThirdAccountReq(activity, appInfo, loginType, code,
+                openId, accessToken, isSaveSt).sendSync());
     }
 
     public static LoginProto.GetLoginAppAccountRsp MilinkGetLoginAppAccount(Activity activity, AppInfo appInfo,
                                                                            long appId, String appKey) {
-        // The cast relies on MilinkGetLoginAppAccountReq.parse, which returns a
+        // The reply type relies on MilinkGetLoginAppAccountReq.parse, which returns a
         // GetLoginAppAccountRsp; the Activity serves only as the request's Context.
-        return (LoginProto.GetLoginAppAccountRsp) new MilinkGetLoginAppAccountReq(activity, appId, appKey).sendSync();
+        return asReply(LoginProto.GetLoginAppAccountRsp.class,
+                new MilinkGetLoginAppAccountReq(activity, appId, appKey).sendSync());
     }
 
     public static LoginProto.GetServiceTokenRsp MilinkGetServiceToken(Activity activity, AppInfo appInfo,
                                                                      long appId, String appKey) {
         // Same shape as the account lookup above, but this command asks for a service token and
         // its parse returns a GetServiceTokenRsp.
-        return (LoginProto.GetServiceTokenRsp) new MilinkGetServiceTokenReq(activity, appId, appKey).sendSync();
+        return asReply(LoginProto.GetServiceTokenRsp.class,
+                new MilinkGetServiceTokenReq(activity, appId, appKey).sendSync());
+    }
+
+    /**
+     * Narrows the result of one sendSync call to the reply type its command parses into. A null
+     * result stays null; a reply of any other message type throws ClassCastException, as a plain
+     * cast would.
+     */
+    private static <T> T asReply(Class<T> rspType, Object rsp) {
+        return rspType.cast(rsp);
     }
 }
